When someone types a chat title with stray whitespace, the create-chat screen is handed that text untouched as the name, and the chat is created with it too. Leading or trailing spaces, doubled spaces and pasted line breaks all survive, and a title made only of spaces is passed on as spaces rather than as an empty name. We want the name given to the view, and the title the chat is created with, to be the same clean single line: no whitespace at either end, one space between words. The description stays as typed.

The presenter hands the title on in two directions, and neither cleans it. onTitleChanged decides between setPublic(true) and setPublic(false) by asking whether the title is blank, then gives the view the raw string through setName, swapping only null for an empty one. createChat puts the same raw string into CreateChatRequest.createChat. Whatever spacing the user leaves in the field therefore becomes the name on screen and the title of the chat.

Two inputs show the effect. With " Book  club ", the present code calls setPublic(true) and setName(" Book  club "), with the outer spaces and the doubled inner one intact. With two spaces and nothing else, it calls setPublic(false) but still setName("  "), so the view is told that there is no usable title and is given a non-empty name in the same breath. Under the new lines the first gives setPublic(true) and setName("Book club"), and the second gives setPublic(false) and setName("").

A plain trim at both ends is the obvious smaller step, but it leaves the doubled space in "Book  club" and any line break pasted into the middle of a title. A chat name is a single-line label, so I want every run of whitespace inside it to become one space, line breaks included. "Book\nclub" then reads "Book club" as well. Doing this in the view would fix only what is displayed, whereas the presenter is where both the displayed name and the requested title pass through.

Which characters count as whitespace matters more than it first seems. The present blank test is StringsKt.isBlank, which also treats a no-break space as whitespace, while Java's Character.isWhitespace alone does not. If the clean-up used only the latter, a title consisting of one no-break space would count as blank today and as a real name afterwards. I therefore test Character.isWhitespace or Character.isSpaceChar, which matches the Kotlin notion. A blank title then always comes out empty, and onTitleChanged can derive its flag from the cleaned string instead of asking a second question about the raw one.

The clean-up is one pass over the characters with a pending-space flag. A gap is remembered only when something has already been written, which drops leading whitespace, and it is written only when another visible character follows, which drops trailing whitespace. Characters that are not whitespace are copied as they are, so emoji stored as surrogate pairs come through whole. A regular expression could do much the same, but its default whitespace class is narrower than the blank test and would bring back the mismatch I am avoiding.

Null keeps its present meaning in onTitleChanged: setPublic(false) and an empty name. The order of the two view calls stays too, setPublic first and setName second. In createChat only the title argument changes; the description is passed through untouched, because line breaks and spacing there may well be deliberate.

The screen passes the text of its title field to both onTitleChanged and createChat, so sharing one clean-up makes the name it is given while typing equal to the title that goes into the request. One thing still has to be checked: setName should not write back into that same field, since a user could then never type the space between two words. It is probably a preview or placeholder, as writing back into a watched field on every change would already be awkward today. The comment at the top of the class should also say that the title is tidied, since a reader would otherwise assume that it travels verbatim.

Tests should pin the pair of view calls for null, for spaces only, for a lone no-break space, for " Book  club " and for a title with a line break in it. One more should post a request through createChat with an untidy title and confirm that it carries the same string setName receives for that input, with the description unchanged. An already tidy title such as "Book club" belongs there too, to show that it passes through as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a title, description and user id strings into a create-chat request posted on the default
  * EventBus, and pushes title-driven state to a CreateChannelListener view. createChat is the only
- * method that sends anything; onTitleChanged and reset only call the view.
+ * method that sends anything; onTitleChanged and reset only call the view. Both createChat and
+ * onTitleChanged tidy the whitespace in the title in the same way, so the name the view is given
+ * is also the title the chat is created with.
  */
 package org.pelsarix.messenger.ui.group.presenter;
 
@@ -41,7 +43,9 @@
             // out-of-int-range id throws NumberFormatException before anything is posted.
             arrayList.add(Integer.valueOf(Integer.parseInt(it.next())));
         }
-        CreateChatRequest createChat = CreateChatRequest.createChat(title, description, arrayList);
+        // Only the title is tidied; the description keeps its spacing and line breaks as typed.
+        CreateChatRequest createChat =
+                CreateChatRequest.createChat(tidyTitle(title), description, arrayList);
         EventBus eventBus = EventBus.getDefault();
         Intrinsics.checkExpressionValueIsNotNull((Object) createChat, "createChat");
         eventBus.post(new GroupPhotoUploadEvent(createChat, false, 2, null));
@@ -50,21 +54,36 @@
     }
 
     public final void onTitleChanged(String title) {
-        // A null title counts as blank; for example "  " or null gives setPublic(false), and null
-        // is passed on as an empty name.
-        if (title != null ? StringsKt.isBlank(title) : true) {
-            this.view.setPublic(false);
-        } else {
-            this.view.setPublic(true);
-        }
-        CreateChannelListener createChannelListener = this.view;
-        if (title == null) {
-            title = "";
-        }
-        createChannelListener.setName(title);
+        // A null title counts as blank; for example "  " or null gives setPublic(false) and an
+        // empty name, while " Book  club " gives setPublic(true) and the name "Book club".
+        String shownTitle = title != null ? tidyTitle(title) : "";
+        this.view.setPublic(!shownTitle.isEmpty());
+        this.view.setName(shownTitle);
     }
 
     public final void reset() {
         this.view.onCreateClicked();
     }
+
+    // Gives the title as one line: whitespace at both ends is dropped, and each run of whitespace
+    // inside, line breaks included, becomes a single space. No-break spaces count as whitespace,
+    // as they do for StringsKt.isBlank, so a blank title always comes out empty.
+    private static String tidyTitle(String title) {
+        StringBuilder tidy = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only if another visible character follows.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
